The rescue-route map's distance label is misleading. It always shows a straight-line distance rounded to whole kilometres, so anything under 500 metres reads as "0KM", and it never reflects the driving route the screen goes on to draw. The user waiting for a rescue driver should see a useful figure. Short distances should be given in metres (for example "300米"), and once the driving route has been found its own length should replace the straight-line estimate. Distances of a kilometre or more should keep today's whole-kilometre style.

Today car_line does three things in this order. It makes the label visible, builds the two plan nodes and starts the driving search. Then it works out a straight-line distance with No_OrderDetail.GetShortDistance, running from the trade point to (x, y), and writes "救援司机准备出发，现距离您的位置约：" followed by a kilometre count. That count is produced in two steps. The raw value is rounded to whole metres into ret, and then ret / 1000.0 is rounded again into res. The existing comment gives the arithmetic: 12345.6 becomes 12346, then 12.346, then 12, so the label reads 12KM. The same comment states the weakness: any rounded value under 500 shows 0. A rescue vehicle a few hundred metres away is exactly the case where the user cares most, and at that moment the screen tells them "0KM".

The second gap lies in onGetDrivingRouteResult. That callback receives a full driving route, takes the first route of the first plan and draws it with the lan and org markers, but it never uses the route for the label. The user ends up looking at a drawn road route next to a straight-line figure measured from a different point, the trade point rather than the route start (mx, my). The route already knows its own length, so leaving the estimate in place wastes better information that has already arrived.

I want one rule for turning metres into label text, used by both the estimate and the route. It keeps the existing rounding to whole metres. Below 1000 it shows that number with 米. From 1000 upward it keeps today's second rounding to whole kilometres and the KM suffix. I will put this in a small private method next to car_line, so the two call sites cannot drift apart. It takes a double, so the GetShortDistance result goes in directly and the route's integer length widens without a cast.

With the new rule, a straight-line value of 300.4 gives ret = 300 and the label ends in "300米", where today it ends in "0KM". A value of 12345.6 still gives 12346 and then "12KM", the same as today. The boundary sits at the rounded value. 999.4 becomes 999 and reads "999米", while 999.6 becomes 1000 and reads "1KM". Values from 500 to 999 used to read "1KM" and now read in metres. That difference is intended, and everything from 1000 upward is unchanged.

For the route, I will hold res.getPlan(0).getRoute(0) in a local MKRoute so it is read once. The same route feeds setData and then getDistance, which gives the length in metres. That class comes from the map SDK's search package, which the file already imports from, so it only needs one new import line. After the overlay is added and the map refreshed, the label changes to "救援司机准备出发，驾车路线距离约：" plus the formatted length. I am choosing a different prefix on purpose. The route runs from (mx, my) to (x, y) and follows roads, so it measures something different from "distance from your position". Reusing the old wording would blur that.

There is an ordering question. drivingSearch reports back through the listener and not as a return value, and today the label is written after the search has been started. Probably the callback always runs later on the main thread. Still, if the route result ever arrived before car_line finished, the straight-line text would overwrite the better route figure. The simplest safe order is to compute and write the estimate first, then build the nodes and start the search. With that order, whatever the callback writes always comes last. The existing comment about the search and the refresh stays true, because the refresh still only redraws what is already on the map.

I also considered changing the straight-line estimate to run from (mx, my) instead of the trade point. That would make the two figures line up more closely, but it changes what the first label means, which this task does not ask for. The estimate keeps its current endpoints, and I will keep the comment saying it runs from the trade point to (x, y), not from the route start.

One edge case matters for the route. If a route comes back with a length of zero, writing it would show "0米", which is the kind of misleading figure this work is meant to remove. So the route length only replaces the label when it is greater than zero, and otherwise the estimate stays. I am not adding checks for a missing plan or route. The current code already dereferences res.getPlan(0).getRoute(0) without a check, and that behaviour is not part of this task. Using the local variable leaves it exactly as it is.

Label visibility does not change. dis is still made visible only inside car_line, and car_line still runs only when the intent carries "order" and all four coordinate extras are non-empty. The route callback can only fire after car_line has started a search, so by then the label is already visible. The comment in the empty-extras branch, saying dis is never made visible on that path, stays correct.

Some comments become false and need fixing. The class header says the screen "shows a rounded kilometre distance". It should now describe an estimate followed by the route length, in metres below one kilometre. The comment in onGetDrivingRouteResult says only the first route is drawn, and it should also say that this route's length replaces the estimate. The worked-example comment in car_line, with its "under 500 shows 0" remark, moves to the new helper's javadoc, with examples for both the metre and the kilometre case.

Callers should not notice any difference in how the activity is started. The order details screen launches it with the same intent, and a test in MyOrdersTest navigates to the class. That test probably does not assert on the label text, but that still has to be checked. What a user will notice is the label text: sub-kilometre distances now read in metres, and a second wording appears once the route is found.

A test should pin down the formatting rule at its edges: 300.4 gives "300米", 999.4 gives "999米", 999.6 gives "1KM" and 12345.6 gives "12KM". It should also check that a route of length 2400 replaces the label with the driving wording and "2KM", and that a route of length 0 leaves the straight-line text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for a rescue order. It centres on the trade's point and takes one device location
  * fix to mark the user. When the launching intent carries an "order" extra, it also asks for a
- * driving route between two coordinate pairs from the intent and shows a rounded kilometre
- * distance. Route and POI results come back asynchronously through the MKSearch listener
+ * driving route between two coordinate pairs from the intent and shows a distance, first as a
+ * straight-line estimate and then as the length of the driving route once it arrives, in metres
+ * below one kilometre. Route and POI results come back asynchronously through the MKSearch listener
  * registered in onCreate, which adds overlays to the shared MapView. The location listener fills
  * locData and mAdr, which the location overlay's tap handler later reads to place and fill its
  * popup.
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -143,14 +145,21 @@
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
 				// Only the first route of the first plan is drawn, with the lan and org drawables
-				// as start and end markers; the error code is not consulted.
+				// as start and end markers; the error code is not consulted. The same route's
+				// length then replaces the straight-line estimate that car_line wrote into dis.
 				if (res != null) {
+					MKRoute route = res.getPlan(0).getRoute(0);
 					RouteOverlay routeOverlay = new RouteOverlay(Subway.this, mMapView);
-					routeOverlay.setData(res.getPlan(0).getRoute(0));// 设置驾车路线数据
+					routeOverlay.setData(route);// 设置驾车路线数据
 					routeOverlay.setStMarker(getResources().getDrawable(R.drawable.lan));
 					routeOverlay.setEnMarker(getResources().getDrawable(R.drawable.org));
 					mMapView.getOverlays().add(routeOverlay);
 					mMapView.refresh();
+					// A route that reports no length keeps the estimate rather than showing 0米.
+					int routeMetres = route.getDistance();
+					if (routeMetres > 0) {
+						dis.setText("救援司机准备出发，驾车路线距离约：" + formatDistance(routeMetres));
+					}
 				}
 				return;
 			}
@@ -227,6 +236,17 @@
 	{
 		dis.setVisibility(View.VISIBLE);
 		
+		// The straight-line estimate is written before the search starts, so the route length that
+		// onGetDrivingRouteResult writes later always replaces it and never the other way round.
+		// The estimate runs from the trade point to (x, y), not from the route start (mx, my).
+		double mLat11 = Double.valueOf(getTrade().getPoint().getY());
+		double mLon12 = Double.valueOf(getTrade().getPoint().getX());
+		double mLat2 = y;
+		double mLon2 = x;
+		double re = No_OrderDetail.GetShortDistance(mLon12, mLat11, mLon2,
+				mLat2);
+		dis.setText("救援司机准备出发，现距离您的位置约："+formatDistance(re));
+		
 		MKPlanNode start = new MKPlanNode();
 		start.pt = new GeoPoint((int)(my * 1E6),
 				(int) (mx * 1E6));
@@ -239,22 +259,21 @@
 		mMKSearch.setDrivingPolicy(0);
 		mMKSearch.drivingSearch(null, start, null, end);
 		mMapView.refresh();
-		
-		// The distance runs from the trade point to (x, y), not from the route start (mx, my).
-		double mLat11 = Double.valueOf(getTrade().getPoint().getY());
-		double mLon12 = Double.valueOf(getTrade().getPoint().getX());
-		double mLat2 = y;
-		double mLon2 = x;
-		int ret;
-		int res;
-		double re = No_OrderDetail.GetShortDistance(mLon12, mLat11, mLon2,
-				mLat2);
-		// The value is treated as metres: 12345.6 rounds to 12346, 12346 / 1000.0 = 12.346 rounds
-		// to 12, and the label reads 12KM; any rounded value under 500 shows 0.
-		ret = (int) Math.round(re);
-		res = (int) Math.round(ret / 1000.0);
-		dis.setText("救援司机准备出发，现距离您的位置约："+res+"KM");
-
+
+	}
+
+	/**
+	 * Turns a distance in metres into the number part of the dis label. The value is rounded to
+	 * whole metres first: below 1000 it reads in metres, so 300.4 gives 300米; from 1000 on it is
+	 * rounded again to whole kilometres, so 12345.6 gives 12346 and then 12KM.
+	 */
+	private String formatDistance(double metres) {
+		int ret = (int) Math.round(metres);
+		if (ret < 1000) {
+			return ret + "米";
+		}
+		int res = (int) Math.round(ret / 1000.0);
+		return res + "KM";
 	}
 
 	// 定位监听
